Choosing restore on the expression screen crashes when the undo/redo history has no entry yet, because the latest entry is used without a null check. Restore should then behave like reset does with no stored state: clear all styles and select the first face, with no selected style. The cleared state should also take its first face from the same state value it replaces, so a retried update cannot pair a fresh state with a face from an older read. An empty face list should still leave no face selected.

Today `onRestoreState` reads `viewModel.undoRedo.latest()` once and casts it to `AiExpressionUndoRedoState`. It then builds a copy of the UI state from `latest.styleToFaces`, `latest.editedFaces`, `latest.selectedFace` and `latest.selectedStyle` inside a compare-and-set loop. The comment above it says that `latest` must not be null when this runs, but nothing enforces that. When the history is empty, the first evaluation of the loop condition dereferences null and the top bar action throws.

`onResetClicked` already knows about the empty case. It reads `undoRedo.current()`, and when that is null it writes a cleared state: both style maps become `EmptyMap.INSTANCE`, the selected face becomes the first face, and the selected style becomes null. If there is no latest entry there is nothing saved to return to, so the only sensible state is that same cleared one. I want restore to reach it through the same code path rather than a second hand-written copy of the loop.

So I pull the two compare-and-set loops out of `onResetClicked` into two private static helpers. `applyEntry` writes an entry's maps, selected face and selected style into `_uiState`. `applyCleared` writes the cleared state. Both keep the existing `copy$default` call with the same positional arguments and the same mask of 1927, so the fields they leave alone stay exactly as they are today. After that, each top bar callback picks an entry (`latest()` or `current()`), checks it for null, and calls one helper or the other. Simply returning from restore when there is no entry would also avoid the crash. But the canvas would then keep whatever unsaved edits it has, which is not what someone pressing restore with no history expects, and reset already treats the same situation by clearing.

While moving the cleared branch I fix a smaller inconsistency. The loop reads `value` from `_uiState`, but it takes the first face from `viewModel.uiState.flow` through a separate `getValue()`. If the state changes between those two reads, the copy can pair the faces of one state with the rest of another. `uiState` is probably a read-only view of the same `_uiState`, so in the usual case both reads agree. Taking `firstOrNull` of `aiExpressionUiState.faces` from the value being replaced makes each retry self-consistent, and the value is the same whenever the two reads would have agreed. I also drop the `editedFaces`/`styleToFaces` locals and pass `EmptyMap.INSTANCE` directly, since they only ever held that constant.

An example: history empty and faces [A, B]. Under the present lines, restore throws a NullPointerException while evaluating `latest.styleToFaces`. Under the new lines it writes a state with empty `styleToFaces` and `editedFaces`, `selectedFace` A and `selectedStyle` null, which is what reset gives for the same input. With an empty face list, `firstOrNull` yields null, so the selected face is null, as reset produces today. With a non-null entry, both restore and reset write the entry's four fields exactly as before.

Neither callback's signature changes, and the activity still constructs `ExpressionScreenCallbacks(this)` for both the toolbar and the canvas, so nothing outside the class needs to move. `onDiscardClicked`, `onSaveClicked` and `getUseBackCallback` are untouched. The helpers go just before `onSaveClicked` so the state-writing code sits next to the two callbacks that use it. All imports stay in use: `MutableState` and `EmptyMap` in the helpers, `CollectionUtilKt` for `firstOrNull`.

The comment in `onRestoreState` that claims `latest` must not be null becomes false, so I replace it with one that explains the fallback. The reset comment that says it retries until `compareAndSet` succeeds moves, in substance, into the helper. The "No stored state" comment stays on the else branch.

A test should cover restore on an empty history: no exception, empty maps, first face selected, null style. It should also cover restore and reset on an empty face list, leaving a null selected face. Finally, it should check that restore with a non-null latest entry still copies that entry's four fields and nothing else. Ideally one more case changes `_uiState` between reads and checks that the selected face comes from the state that was actually replaced.

@@ -36,45 +36,57 @@
     @Override
     public void onRestoreState() {
         AiExpressionViewModel viewModel = this.activity.getViewModel();
-        // latest is read once, before the loop, and is used without a null check, so it must not
-        // be null when this runs. The loop retries until its copy lands on an unchanged state.
+        // An empty history has no latest entry; restoring then falls back to the same cleared
+        // state that reset uses instead of dereferencing null.
         AiExpressionUndoRedoState latest = (AiExpressionUndoRedoState) viewModel.undoRedo.latest();
-        MutableState mutableState;
-        Object value;
-        do {
-            mutableState = viewModel._uiState;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                AiExpressionUiState.copy$default((AiExpressionUiState) value, false, null, null, latest.styleToFaces, latest.editedFaces, latest.selectedFace, latest.selectedStyle, false, false, null, false, 1927)));
+        if (latest != null) {
+            applyEntry(viewModel, latest);
+        } else {
+            applyCleared(viewModel);
+        }
     }
 
     @Override
     public void onResetClicked() {
         AiExpressionViewModel viewModel = this.activity.getViewModel();
         AiExpressionUndoRedoState aiExpressionUndoRedoState = (AiExpressionUndoRedoState) viewModel.undoRedo.current();
-        MutableState mutableState = viewModel._uiState;
-        // With an entry, its style maps, selected face and selected style go into the copy,
-        // retrying until compareAndSet succeeds.
+        // With an entry, its style maps, selected face and selected style go into the state.
         if (aiExpressionUndoRedoState != null) {
-            Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    AiExpressionUiState.copy$default((AiExpressionUiState) value, false, null, null, aiExpressionUndoRedoState.styleToFaces, aiExpressionUndoRedoState.editedFaces, aiExpressionUndoRedoState.selectedFace, aiExpressionUndoRedoState.selectedStyle, false, false, null, false, 1927))) {}
+            applyEntry(viewModel, aiExpressionUndoRedoState);
         } else {
             // No stored state: clear all styles and select the first face.
-            Object value;
-            AiExpressionUiState aiExpressionUiState;
-            AiExpressionFace firstFace;
-            EmptyMap editedFaces;
-            EmptyMap styleToFaces;
-            do {
-                value = mutableState.getValue();
-                aiExpressionUiState = (AiExpressionUiState) value;
-                // The first face is read from the public uiState view rather than from value;
-                // firstOrNull gives null for an empty face list.
-                firstFace = (AiExpressionFace) CollectionUtilKt.firstOrNull(((AiExpressionUiState) ((MutableState) viewModel.uiState.flow).getValue()).faces);
-                editedFaces = styleToFaces = EmptyMap.INSTANCE;
-            } while (!mutableState.compareAndSet(value,
-                    AiExpressionUiState.copy$default(aiExpressionUiState, false, null, null, styleToFaces, editedFaces, firstFace, null, false, false, null, false, 1927)));
+            applyCleared(viewModel);
         }
+    }
+
+    /**
+     * Copies the entry's style maps, selected face and selected style into the UI state,
+     * retrying until compareAndSet succeeds.
+     */
+    private static void applyEntry(AiExpressionViewModel viewModel, AiExpressionUndoRedoState entry) {
+        MutableState mutableState = viewModel._uiState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value,
+                AiExpressionUiState.copy$default((AiExpressionUiState) value, false, null, null, entry.styleToFaces, entry.editedFaces, entry.selectedFace, entry.selectedStyle, false, false, null, false, 1927)));
+    }
+
+    /**
+     * Clears all styles and selects the first face of the state being replaced; firstOrNull
+     * gives null for an empty face list.
+     */
+    private static void applyCleared(AiExpressionViewModel viewModel) {
+        MutableState mutableState = viewModel._uiState;
+        Object value;
+        AiExpressionUiState aiExpressionUiState;
+        AiExpressionFace firstFace;
+        do {
+            value = mutableState.getValue();
+            aiExpressionUiState = (AiExpressionUiState) value;
+            firstFace = (AiExpressionFace) CollectionUtilKt.firstOrNull(aiExpressionUiState.faces);
+        } while (!mutableState.compareAndSet(value,
+                AiExpressionUiState.copy$default(aiExpressionUiState, false, null, null, EmptyMap.INSTANCE, EmptyMap.INSTANCE, firstFace, null, false, false, null, false, 1927)));
     }
 
     @Override
